When a resource has courts, the new-match screen treats a missing court choice as a special case, yet the court list always starts with nothing highlighted and lets a second tap on the highlighted row clear it again. A resource with a single court still needs a tap that decides nothing, and a stray tap silently loses a choice already made.

Screens that need a court should be able to ask for that when they create the list: a lone court starts out chosen, and a chosen court can be changed but not cleared. Screens that don't ask keep today's behaviour.

The adapter keeps its whole selection state in mSelectedPosition, which starts at -1 and means that no row is selected. A tap on another row stores that row's index, and a tap on the row already stored puts -1 back. getSelectedCourt turns -1 into null and anything else into an element of resourceModel.getCourts(). That is a clean model for an optional choice, and nothing about it is broken as such.

The awkwardness comes from how the choice is consumed. ScannedNewMatchActivity tests whether getSelectedCourt() is null while getItemCount() is above zero, and it passes getSelectedCourt() on to createMatch. So for that caller a court is effectively mandatory whenever there are courts, while the list behaves as if leaving it empty were a normal end state. The cause is that the adapter has no way of being told which of the two situations it is in.

Two consequences follow from the present lines. With exactly one court there is nothing to decide, yet mSelectedPosition still begins at -1 and the user has to tap the only row. With several courts, a double tap or a second touch on the highlighted row undoes a valid choice, and the user probably notices only when trying to create the match.

I want this to be an option and not a new default. The two-argument constructor is what the activity calls today, and clearing by a second tap is behaviour a screen may want where the court really is optional. So that constructor stays with the same signature and delegates with false, which leaves mSelectedPosition at -1 and the tap handling as it is. A three-argument constructor takes the flag. The activity benefits only once it passes true, which is a separate step outside this class.

A setter would also work, but it opens questions I would rather not have. If the flag could flip after the user has tapped, I would have to decide whether a list with nothing chosen should suddenly gain a selection, and a change made after the rows are drawn would need a repaint. Fixing the flag at construction avoids both. The starting position is settled before any row is bound, so the first bind already colours the lone court as chosen and no notification is needed. The field can be final for the same reason.

For the starting position I considered highlighting the first court whenever the choice is required. That would make null impossible for any non-empty list, but it would also let someone create a match on the wrong court by overlooking the list. Only a count of exactly one makes the answer certain, so only then does the constructor set 0. With two or more courts the list still starts at -1, and the activity's own null test remains meaningful.

In the click handler the rule is a single early return: when the choice is required and the tapped position equals mSelectedPosition, nothing happens. Putting it ahead of the existing test means the branches for moving and clearing keep their wording and their logic. Returning there is safe for the display as well, since the stored index has not changed and the row is already painted as chosen.

Take a resource with one court. Today mSelectedPosition is -1 after construction, getSelectedCourt() returns null, getItemCount() is 1, and the activity's condition is true until the user taps. Built with true, the adapter starts at 0, getSelectedCourt() returns that court, and the same condition is false straight away. Now take three courts and two taps on row 1. Today the index goes from -1 to 1 and back to -1, so the result is null. With a required choice it goes from -1 to 1 and stays there, while a later tap on row 2 still moves it to 2.

An empty court list needs a moment's thought. The size is 0, so the constructor leaves -1 alone and getSelectedCourt() keeps returning null, which is right because there is nothing to choose and the activity's check already exempts that case. The new constructor reads getCourts() earlier than before, but only when the flag is true, so existing callers see no difference in timing. I assume the courts are already loaded when the adapter is built; a list filled in afterwards would simply start with nothing chosen.

Several comments would become wrong if left alone. The file header says that tapping the highlighted row clears the choice and names only the click handler as writing the index, whereas the constructor now writes it too. The example above the listener says that tapping row 2 again sets -1, which then holds only for an optional choice. The description of getSelectedCourt() should also spell out when null can still appear under a required choice.

Tests should pin both modes. With the two-argument constructor, a single court starts at null and a repeated tap clears. With the flag set, one court is returned immediately, several courts give null until the first tap, a repeated tap keeps the court, a tap on another row moves it, and an empty list gives null without throwing. The first pair matters most, because it protects the callers that never asked for anything new.

@@ -1,8 +1,11 @@
 /*
- * Shows a resource's courts as a single-choice list, where tapping a row highlights it and tapping
- * the highlighted row clears the choice. The chosen index is kept in mSelectedPosition.
- * onBindViewHolder reads it to colour each row, the click handler writes it, and getSelectedCourt
- * turns it back into a CourtModel from the same courts list.
+ * Shows a resource's courts as a single-choice list, where tapping a row highlights it. Tapping the
+ * highlighted row clears the choice, unless the adapter was built with a required choice. In that
+ * case the row stays highlighted, and a lone court is chosen from the start.
+ *
+ * The chosen index is kept in mSelectedPosition. onBindViewHolder reads it to colour each row, the
+ * constructor and the click handler write it, and getSelectedCourt turns it back into a CourtModel
+ * from the same courts list.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -31,10 +34,35 @@
      * -1 means no row is selected. Any other value is an index into resourceModel.getCourts().
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, a chosen row can be swapped for another one but not cleared. It is fixed at
+     * construction, so the rules never change while the list is on screen.
+     */
+    private final boolean mChoiceRequired;
 
+    /**
+     * Builds a list with an optional choice: it starts with no court selected, and tapping the
+     * highlighted row clears it.
+     */
     public ScanCourtSelectionAdapter(ResourceModel resourceModel, Activity activity) {
+        this(resourceModel, activity, false);
+    }
+
+    /**
+     * @param choiceRequired true when the screen needs a court. A resource with exactly one court
+     *                       then starts with it selected, and a selected court can only be
+     *                       replaced by another one. With several courts the list still starts
+     *                       with none selected, so that the user makes the decision.
+     */
+    public ScanCourtSelectionAdapter(ResourceModel resourceModel, Activity activity, boolean choiceRequired) {
         this.activity = activity;
         this.resourceModel = resourceModel;
+        this.mChoiceRequired = choiceRequired;
+
+        // No notify call is needed here, the first bind already sees this position.
+        if (choiceRequired && resourceModel.getCourts().size() == 1) {
+            mSelectedPosition = 0;
+        }
     }
 
 
@@ -61,11 +89,18 @@
         }
 
         // The listener is replaced on every bind and captures this bind's position. For example,
-        // with row 2 selected, tapping row 2 sets -1 and tapping row 4 sets 4.
+        // with row 2 selected, tapping row 2 sets -1 and tapping row 4 sets 4. When the choice is
+        // required, tapping row 2 leaves 2 in place and tapping row 4 still sets 4.
         vCourtHolder.ll_court.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A required choice can move to another row but cannot be taken away. The
+                        // row is already highlighted, so there is nothing to repaint either.
+                        if (mChoiceRequired && mSelectedPosition == position) {
+                            return;
+                        }
+
                         // Checking For Already Selected Postions
                         if (mSelectedPosition != position) {
                             mSelectedPosition = position;
@@ -83,7 +118,10 @@
                 });
     }
 
-    /** The highlighted court, or null when none is selected. */
+    /**
+     * The highlighted court, or null when none is selected. With a required choice, null is only
+     * returned while several courts still wait for the first tap, or when there are no courts.
+     */
     public CourtModel getSelectedCourt() {
         return mSelectedPosition == -1 ? null : resourceModel.getCourts().get(mSelectedPosition);
     }
